The wallet flow's four activity destinations (top-up, section editing, web view and order transactions) are hard to read for what little they do. Each create method goes through an intermediate intent function, and these functions follow three different conventions, with repeated parameter names, a Context parameter called `it` and inconsistent argument order. Rewrite this part so that every activity destination follows one pattern and shows directly which activity it opens and with what values. Tidy the link method's signature in the same spirit. Callers must notice nothing: same signatures, same destinations, same intent arguments.

The job of this class is small: for each place the wallet flow can go, it returns a screen. Four of those places are activities, and for them the useful information is which activity opens and what values it receives. In the present code that information always sits one step away from the `ActivityScreen` lambda, in a helper function that does nothing except call the activity's intent function.

The helpers also disagree with each other. `createTopUpScreen` calls a private member, `topUpIntent`, which lives at the very bottom of the class. `createEditSectionsScreen` declares a local function that captures `section`. `createWebViewScreen` and `createTransactionsScreen` declare local functions that take the outer values again as parameters under the same names. A reader has to work out three conventions and then discover that they all mean the same thing.

The web view method shows the cost best. `url`, `title` and `errorMessage` are declared on the method, declared again on `webViewIntent`, passed to it by position, and then passed by position to `WebViewActivity.getIntent`. All three are `String`, so the compiler cannot notice if two of them are swapped at either hand-over. The values are forwarded correctly today, but there are two places to get them wrong where one is enough. The existing comment even has to explain that the inner parameters shadow the outer ones with identical values.

The naming makes it worse. Every helper has a parameter called `it` of type `Context`. In Kotlin a reader takes `it` for the implicit lambda parameter, and here the lambdas do use the implicit `it` as well, so the same name means two declarations a few lines apart. The position varies too: `it` comes last in `webViewIntent` and `orderDetailsIntent`, while the activity functions they call take it first.

I remove the intermediate functions and call each activity's intent function inside the `ActivityScreen` lambda, with the parameter named `context`. The lambda already closes over the arguments of the create method, so nothing needs to be declared a second time. The four methods then have the same shape: an expression body, one `ActivityScreen` call and one intent call.

The code itself suggests another route, which is to follow `topUpIntent` and turn all the helpers into private members. That would give one convention, but it would keep the double forwarding of the three web view strings and would still place the intent far from the method that uses it. None of the helpers is shared by two destinations, so there is no reuse to justify them. I also decide against a common wrapper that takes an intent lambda and returns the screen. The navigation library probably derives a default screen key from something tied to each screen's creator, and passing every destination through one wrapper could blur that. Each create method therefore keeps its own `ActivityScreen` call, without an explicit key, just as it has now.

When the intent is built does not move. At present, calling a create method only builds the screen, and the activity's intent function runs when the navigator supplies a `Context`. The new lambdas delay the call in the same way, and no `Context` is kept in the class. The parameters are read-only, so if the same screen is asked for its intent twice, both intents get the same values.

For the order transactions screen, take an `orderId` of 42. Under the present lines the lambda calls `orderDetailsIntent(42, it)`, which calls `OrderDetailsActivity.getTransactionsIntent` with the context and the string "42". Under the new lines the lambda makes that call itself with `orderId.toString()`, again "42". The conversion to a decimal string is the one detail a reader could miss, so its comment stays above the lambda.

For the web view, take "A" as the url, "B" as the title and "C" as the error message. Today these go to `webViewIntent("A", "B", "C", it)`, and `WebViewActivity.getIntent` then receives the context, "A", "B", "C". Afterwards `getIntent` receives the same four arguments in the same order, with a single hand-over. The top-up call likewise keeps its named `source` argument with `TopUpEvents.Source.WALLET`, and I keep the remark about that tag as a short KDoc on `createTopUpScreen`.

Some surrounding lines have to follow. With the helpers gone, nothing in the class spells out the types `Context` or `Intent` any more, because the lambda parameter and result are inferred, so both imports go. The header comment is still true, but it is the right place to state the shared convention: each lambda calls the target activity's intent factory itself and captures the create method's arguments. That covers what the comment in `createEditSectionsScreen` says about `section`, so it need not be repeated there.

`createWalletLinkScreen` has a related awkwardness. Its return type is written with the full package name of `Screen`, which makes a one-call delegation the longest line in the class. I import `Screen` next to `ActivityScreen` and put the delegation on its own line, so it reads like its neighbours. The type is the same one, so the override still matches, and `linkScreenFactory.createLinkScreen(url)` is still called with the unchanged url.

For callers nothing changes. The dependency injection module constructs the class with a `linkScreenFactory` and exposes it as `WalletViewModel`, and neither the constructor nor any overridden signature is touched. A test worth having would build the intent of each of the four screens with a test context and check the target activity and the values it carries: the wallet source for top-up, the given section, the three web view strings in their own slots, and "42" for order 42. Using three distinct strings for the web view matters, since equal ones would hide a swap. Such a test should pass both before and after the rewrite, which is exactly the property I want to hold.

@@ -1,14 +1,14 @@
 /*
  * Creates each screen the wallet flow can navigate to. Top-up, section editing, web view and order
  * transactions are ActivityScreen lambdas that build their intent from the Context the navigator
- * passes in, so no Context is stored here. The other destinations are screen objects built
- * directly from their arguments. Links go to the injected LinkScreenFactory, so a wallet-path link
- * comes back as a WalletPathScreen from there.
+ * passes in, so no Context is stored here. Each lambda calls the target activity's intent factory
+ * itself and captures the arguments of its create method, so every intent built from one screen
+ * gets the same values. The other destinations are screen objects built directly from their
+ * arguments. Links go to the injected LinkScreenFactory, so a wallet-path link comes back as a
+ * WalletPathScreen from there.
  */
 package com.zenberel.delivery.navigation
 
-import android.content.Context
-import android.content.Intent
 import balanceinfo.BalanceScreen
 import com.zenberel.delivery.model.balance.local.Balance
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsSection
@@ -28,27 +28,28 @@
 import ru.mibetec.model.analytics.events.TopUpEvents
 import ru.mibetec.model.courier.local.PayoutTransaction
 import wallet.WalletScreen
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
 class WalletFlowViewModelImpl(
     private val linkScreenFactory: LinkScreenFactory
 ) : WalletViewModel {
 
-    override fun createTopUpScreen(): ActivityScreen {
-        return ActivityScreen {
-            topUpIntent(it)
+    /**
+     * The top-up is tagged with the WALLET source from TopUpEvents.
+     */
+    override fun createTopUpScreen(): ActivityScreen =
+        ActivityScreen { context ->
+            TopUpBalanceActivity.getIntent(
+                context,
+                source = TopUpEvents.Source.WALLET
+            )
         }
-    }
 
-    override fun createEditSectionsScreen(section: ProfileSettingsSection): ActivityScreen {
-        // The local function captures section, so the same section is used each time the screen's
-        // intent is built.
-        fun editSectionsIntent(it: Context) = EditSectionsActivity.createIntent(it, section)
-
-        return ActivityScreen {
-            editSectionsIntent(it)
+    override fun createEditSectionsScreen(section: ProfileSettingsSection): ActivityScreen =
+        ActivityScreen { context ->
+            EditSectionsActivity.createIntent(context, section)
         }
-    }
 
     override fun createBalanceScreen(balance: Balance?): BalanceScreen = BalanceScreen(balance)
 
@@ -70,32 +71,21 @@
         url: String,
         title: String,
         errorMessage: String
-    ): ActivityScreen {
-        // The parameters shadow the outer ones with identical values, and all three are forwarded
-        // unchanged together with the navigator's Context.
-        fun webViewIntent(url: String, title: String, errorMessage: String, it: Context): Intent =
+    ): ActivityScreen =
+        ActivityScreen { context ->
             WebViewActivity.getIntent(
-                it,
+                context,
                 url,
                 title,
                 errorMessage
             )
+        }
 
-        return ActivityScreen {
-            webViewIntent(
-                url, title, errorMessage, it
-            )
+    override fun createTransactionsScreen(orderId: Long): ActivityScreen =
+        // The numeric id is passed as its decimal string, so 42 becomes "42".
+        ActivityScreen { context ->
+            OrderDetailsActivity.getTransactionsIntent(context, orderId.toString())
         }
-    }
-
-    override fun createTransactionsScreen(orderId: Long): ActivityScreen {
-        // The numeric id is passed as its decimal string, so 42 becomes "42".
-        fun orderDetailsIntent(orderId: Long, it: Context): Intent =
-            OrderDetailsActivity.getTransactionsIntent(it, orderId.toString())
-        return ActivityScreen {
-            orderDetailsIntent(orderId, it)
-        }
-    }
 
     override fun createPayoutHistoryScreen(source: PayoutHistoryEvents.Source): PayoutHistoryScreen =
         PayoutHistoryScreen(source)
@@ -104,15 +94,7 @@
      * This is the same delegation NotificationDetailsViewModelImpl uses, so wallet and
      * notification links resolve identically.
      */
-    override fun createWalletLinkScreen(url: String): com.github.terrakok.cicerone.Screen = linkScreenFactory.createLinkScreen(url)
-
-    /**
-     * This is used by createTopUpScreen and tags the top-up with the WALLET source from
-     * TopUpEvents.
-     */
-    private fun topUpIntent(it: Context) = TopUpBalanceActivity.getIntent(
-        it,
-        source = TopUpEvents.Source.WALLET
-    )
+    override fun createWalletLinkScreen(url: String): Screen =
+        linkScreenFactory.createLinkScreen(url)
 
 }
